The transition overlay has only one notification, and it fires as the slide-out begins. The overlay stays on screen and swallows every touch until the slide-out ends, but nothing tells callers when that happens. Screens that need to act once the overlay is really gone have no reliable hook. Please add an optional notification for that moment. Existing listeners must keep working unchanged.

Today one callback drives both phases, and the `showing` flag tells them apart. When the slide-in ends, `onAnimationEnd` starts the two slide-out animations, calls `listener.onHidden()` straight away, and clears `showing`. When the slide-out ends, the else branch removes `overlayRoot` from the content view, and nothing is reported. The gap in between matters because `onTouch` returns true for every event on the overlay. For the whole slide-out, the screen underneath is visible but cannot be tapped. A caller that wants to run something once the screen is fully interactive has to guess at the animation length.

The existing listener interface cannot take this on. Several dialogs and screens implement `TransitionListener` and assign themselves to `listener`, including LevelDialog, LossDialog, WinDialog and MenuScreen. Adding a method to that interface would force every one of them to change. Moving the `onHidden()` call to the end of the slide-out would also be wrong. The comment in the show branch makes it clear that the early firing is deliberate, and callers probably rely on it to swap content while the images cover the screen. So I keep `onHidden()` exactly where it is and add a separate, small interface with a single `onFinished()` method, held in its own public field. Callers that don't care leave it null.

The new call goes in the else branch, after `root.removeView(overlayRoot)`. At that point the overlay is detached and touches reach the views below again. Only the right-hand slide-out animation has this object as its listener, so the else branch runs once per `show()`, and `onFinished()` fires once as well. The field is read when the slide-out ends, not when `show()` is called, so setting it any time before then works. Unlike `listener`, it is checked for null, because it is meant to be optional. I leave `overlayRoot` and `showing` as they are, because other code may read the public fields.

Take an example: `show()` is called with only `listener` set. The slide-in ends, then `onHidden()` runs and `showing` becomes false. The slide-out ends and the overlay is removed, and that is all, both today and afterwards, because `finishListener` is null. Now set `finishListener` as well. The same sequence runs, and after the removal `onFinished()` is called once. Today there is no equivalent call at all.

The header comment describes what happens when the slide-out ends, so I extend it to mention the optional notification. The new field gets its own doc comment saying it may stay null. A test should pin down the ordering. `onHidden()` must come before `onFinished()`. By the time `onFinished()` runs, the overlay must have no parent. `onFinished()` must be called exactly once per `show()`. Leaving the field null must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-phase transition over the activity. show() adds an overlay to the content view and
  * slides two images in. When the slide-in ends, onAnimationEnd starts the slide-out and calls the
- * listener. When the slide-out ends, it removes the overlay. The showing flag is the only thing
- * that tells the two phases apart, so one callback drives both.
+ * listener. When the slide-out ends, it removes the overlay and, if one is set, notifies the finish
+ * listener. The showing flag is the only thing that tells the two phases apart, so one callback
+ * drives both.
  */
 package app.anim;
 
@@ -24,6 +25,14 @@
         void onHidden();
     }
 
+    /**
+     * Optional second notification, delivered once the slide-out has ended and the overlay has been
+     * taken off the content view.
+     */
+    public interface FinishListener {
+        void onFinished();
+    }
+
     public final Activity activity;
     public ViewGroup overlayRoot;
     /**
@@ -35,6 +44,11 @@
      * Must be set before the slide-in ends, because onAnimationEnd calls it unconditionally.
      */
     public TransitionListener listener;
+    /**
+     * May stay null. When set, it is called after the overlay is removed, which is the first moment
+     * the views underneath receive touches again.
+     */
+    public FinishListener finishListener;
 
     public TransitionOverlay(Activity activity) {
         this.activity = activity;
@@ -91,6 +105,11 @@
             // Animation hide done → remove overlay
             ViewGroup root = (ViewGroup) findView(android.R.id.content);
             root.removeView(overlayRoot);
+            // The overlay no longer blocks touches, so whoever waits for the whole transition can
+            // act now.
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
         }
     }
 
